In the travel budget sheet, a user who has picked an expense project or entered an amount has no way to empty that row again. The value can be replaced, but it only goes away once the budget is submitted. Someone who filled in the wrong row should be able to take back that one value and keep the other. Pressing and holding a filled row should empty it. Holding an empty row should keep working as an ordinary tap, and saving should still leave both rows blank after the budget is handed over.

The sheet holds three values behind two rows: expenseProject for the cost items row, and currency together with amount for the amount row. The statements that reset them sit directly after budgetListener.onBudgetSubmit(budget), so emptying the inputs is tied to handing over a budget. The rows themselves are wired only with setOnClickListener, which means the one gesture they understand is a tap, and a tap is for choosing a value.

This matters because the dialog outlives a single showing. The activities that use it keep one instance and call show() on it, so a value picked by mistake can still be there the next time the sheet opens. The user can pick another project or amount over it, but cannot get back to a blank row without submitting something.

A long press on the row fits best. It acts on exactly the row the user touches, and it needs no new view in the layout and no new string. Emptying everything on cancel would be the other obvious route, but it throws away both rows when only one is wrong, and it changes what people get today when they close the sheet and come back. A separate clear button would mean touching view_travel_budget_dialog for a rarely used action.

The dialog already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on costItemsButton and amountButton. The cancel and save buttons get no such listener. The handler switches on the view id, in the same way the registered ids are already looked up. The resets move into two small helpers, clearExpenseProject and clearAmount, and the save path calls both. That way a row emptied by hand and a row emptied after submission end up in the same state, and neither can drift from the other.

The return value needs care. If the handler always returned true, holding an empty row would do nothing, whereas today a long hold without a long-click listener still ends in a click on release. So I return false when there is nothing to clear, and the release goes on to count as a tap. For a filled row I return true, which stops the picker from opening right after the value has been wiped. This is the one visible shift: holding a filled row used to act as a tap and now empties it.

For the amount row I test currency rather than amount to decide whether it is filled. Zero is the reset value of amount, but a user could probably confirm 0 in the amount dialog too, and the row would then show a label while amount is 0. Testing amount would leave that label stuck. Currency and amount also have to go together, since an amount without its currency is meaningless here.

Take a sheet with a project chosen and an amount of 100 in USD. Under the present lines, holding the amount row and letting go is just a click, and both values stay. Under the new lines currency becomes null, amount becomes 0, the amount label is blank, and the project is untouched. Now take a sheet with no project and hold the cost items row: the handler returns false, so the release still reaches onClick as it does now. A project load still under way when the row is held could fill it again once it arrives, which seems right for a choice the user made.

The comment above setCanceledOnTouchOutside(false) says how long entered values are kept, so it has to mention the long press as well. A test should pin down that holding each filled row clears only that row and returns true, that an empty row returns false, that an amount of 0 with a currency set is still cleared, and that both labels are blank after a submitted save.

@@ -22,7 +22,7 @@
 import net.quanotec.app.yodoosaas.entity.Currency;
 import net.quanotec.app.yodoosaas.entity.ExpenseProject;
 
-public class TravelBudgetDialog extends Dialog implements View.OnClickListener, HttpRequest.ResponseCallback<ExpenseProject>, CurrencyAmountDialog.OnAmountConfirmListener {
+public class TravelBudgetDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, HttpRequest.ResponseCallback<ExpenseProject>, CurrencyAmountDialog.OnAmountConfirmListener {
 
     private BudgetListener budgetListener;
     private BaseBillCreateActivity activity;
@@ -43,8 +43,8 @@
     public TravelBudgetDialog(BaseBillCreateActivity activity) {
         super(activity, R.style.bottom_menu);
         this.activity = activity;
-        // Touches outside the sheet do not close it, so entered values are kept until save, cancel
-        // or the back key.
+        // Touches outside the sheet do not close it, so entered values are kept until save, cancel,
+        // the back key or a long press on their row.
         setCanceledOnTouchOutside(false);
         setupViews();
     }
@@ -91,11 +91,8 @@
                         budget.setBillProjectId(expenseProject.getId());
                         budget.setBillProject(expenseProject.getName());
                         budgetListener.onBudgetSubmit(budget);
-                        costItemsView.setText(null);
-                        amountView.setText(null);
-                        amount = 0;
-                        currency = null;
-                        expenseProject = null;
+                        clearExpenseProject();
+                        clearAmount();
                     }
                     dismiss();
                 } else {
@@ -120,6 +117,42 @@
 
     }
 
+    /**
+     * Empties the held row. An empty row does not consume the press, so releasing it still counts
+     * as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_cost_items:
+                if (expenseProject == null) {
+                    return false;
+                }
+                clearExpenseProject();
+                return true;
+            case R.id.ll_amount:
+                // The currency marks a filled row, since a confirmed amount of 0 has a label too.
+                if (currency == null) {
+                    return false;
+                }
+                clearAmount();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearExpenseProject() {
+        expenseProject = null;
+        costItemsView.setText(null);
+    }
+
+    private void clearAmount() {
+        currency = null;
+        amount = 0;
+        amountView.setText(null);
+    }
+
     private void setupViews() {
         setContentView(R.layout.view_travel_budget_dialog);
         final View cancelButton = findViewById(R.id.tv_cancel);
@@ -133,6 +166,8 @@
         submitButton.setOnClickListener(this);
         costItemsButton.setOnClickListener(this);
         amountButton.setOnClickListener(this);
+        costItemsButton.setOnLongClickListener(this);
+        amountButton.setOnLongClickListener(this);
     }
 
     @Override
